The dock tests leave much of the dock's drag behaviour unchecked. A page turn is only exercised towards the right edge, so nothing shows that an item can be carried back to an earlier dock page. A taken slot is only checked for a drop that comes from the home screen, not for a drop from another dock slot. The hidden dock is only checked at the bottom, and only for a drag that ends on the delete target. These paths should be covered so that a regression in any of them fails a test.

The first test, dockHoldsThreePagesOpensTheDrawerAndTakesItemsBothWays, moves Phone out of the dock, shows that a taken dock slot refuses it, and then carries it into the dock's next page. It does that by moving the drag to `dock.centerX() / 2` and then to `dock.right - 5`, and running 400 frames before it measures `R.id.dock_item_3`. That is the only page turn anywhere in the class, and it only goes one way. Nothing checks that holding a drag at the left edge turns the dock back. Nothing checks that the first page keeps its other items in order once one of them leaves.

The refusal check has the same one-sidedness. The existing case drops Phone from the home screen onto `dock_item_1`, where Store sits. A drag that starts inside the dock takes a different path: the item leaves its own slot and lands on a neighbour. That path is not checked, even though an accidental swap or overwrite would be just as visible to a user.

hiddenDockShowsForADragAndHidesAgain only starts the activity with `start("bottom", false)`. The side test shows that the dock sits in three different places depending on the position preference. Whether a hidden dock also appears for a drag at the right and left sides is left open. The only drag in that test also ends on `dock_garbage_hit`. A drag that shows the dock and then ends back on the home screen is the common case, and the dock has to hide again there too. This case has no coverage.

So the work here is more coverage, not a fix to production code. Because the page turn now has to be driven in both directions, the inline move sequence from the first test should become a helper, holdAtDockEdge(main, right). It reads the dock bounds with the existing rect helper and moves the drag over the dock first. It then moves to 5 px inside the chosen edge and runs 400 frames. For the right edge it keeps exactly the first point the current code uses, `dock.centerX() / 2`. That way the existing test drives the same touches as before and its assertions still hold. For the left edge the first point is the middle of the dock's right half, `(dock.centerX() + dock.right) / 2`, and the second is `dock.left + 5`. The helper's comment takes over the explanation that sat inline, and it says that only a bottom dock runs across. The vertical docks at the sides would need a top and bottom edge, which this helper does not attempt.

I considered two other routes. One was to copy the touch sequence a second time with the directions flipped. That puts two near-identical blocks of magic numbers side by side, and they would drift apart. The other was to turn pages by swiping the dock's pages directly. That does not test the same thing: the behaviour that matters is the turn a user gets while holding an item. So the helper drives a real drag, just as the existing code does.

The default dock list `Arrays.asList("Phone", "Store", "Customize", "Browser")` already appears twice. The new test needs it twice more. A DEFAULTS constant next to EMPTY keeps every comparison reading the same list. The two existing uses switch to it, and their values stay identical.

The new test, dockItemsTurnPagesBothWaysAndTakenDockSlotsRefuseThem, starts with the dock at the bottom and shown. It records `Device.place("Phone")` and asserts it is not null. Then it drags Store onto the centre of `dock_item_0`, where Phone sits. If a dock slot refuses a taken place, the pages stay as `[DEFAULTS, EMPTY, EMPTY]`. If the drop swaps or overwrites instead, the first page changes order or loses a name, and the assertion catches either.

Next, Phone is held at the right edge and dropped on slot 2 of the next page. As in the current test, the slot is measured after the turn, because the comment there says slots are measured on the new page. The expected pages are `[[Store, Customize, Browser], [Phone], []]`. That matches how Device.pages reports a page that holds no items as an empty list, so it probably lists only the names present, in slot order. The place must now differ from the one recorded at the start.

Finally Phone is held at the left edge, which should turn the dock back to the first page. It is dropped on the centre of `dock_item_0`, measured after that turn. Slot 0 is free by then, because Phone itself left it. The pages must be `[DEFAULTS, EMPTY, EMPTY]` again, and the place must equal the recorded one. This round trip checks the left turn, the free-slot drop and the first page's order all at once, without inventing new place numbers. It only compares against a value the same run produced.

As an example input, take the first page at start. Today no test drags within it, so a Store drop on slot 0 is unchecked, and a dock that swapped the two would pass. Under the new test that swap yields `[Phone...]` reordered or a missing name, and the equality with `[DEFAULTS, EMPTY, EMPTY]` fails. The left-edge hold is a second example. Today it is never made. If a dock ignored a left-edge hold, the drop at slot 0's centre would land on the page that is still shown, which is the second page. The pages would then read `[[Store, Customize, Browser], [Phone], []]` or similar, not the defaults, so the test fails.

The hidden-dock test becomes a loop over "bottom", "right" and "left". Each iteration starts a fresh activity with the display preference off and asserts the dock is not shown. It adds Notes at cell 0,0 of the current screen and records its place, which must not be null. It also records the centre of the Notes item on screen. A first long press must show the dock. Dropping at that recorded centre must leave Notes at the same place and hide the dock again. The existing delete sequence then runs unchanged in substance, with the position passed as the message to every assert so a failure names the side. Notes is deleted at the end of each iteration, so re-adding it in the next one cannot collide. Installing the default apps once before the loop is enough, as the side test already relies on.

One edge case needs a note. The drop-back position is measured before the drag, so the test assumes that showing the dock does not shift the home cells. For a bottom dock this is clearly so. For the side docks it is probably so, since a hidden dock that appears only for a drag most likely overlays the home area rather than resizing it. If it does shift them, this test is exactly where that would surface. Dropping an item on its own cell also assumes the cell counts as free during its own drag. That matches the round trip in the dock, where Phone's vacated slot takes it back.

The class header describes what the tests check. It gains a sentence saying that page turns are driven by holding a drag at either end of the dock, so the summary stays true. No assertion is dropped or loosened. The first test keeps all its checks and its exact touch coordinates. The side test compares the same list through the constant, and the hidden-dock test keeps the bottom case with every original assertion inside the loop.

@@ -2,7 +2,8 @@
  * Drives the launcher's dock through Robolectric. Each test writes the dock position and display
  * preferences, starts the main activity, and then checks three things: where dock items end up
  * after drags, how the dock is laid out beside the home pages, and when a hidden dock appears. The
- * Device helper starts the activity, sends the touches and reads the pages. Item places come back
+ * Device helper starts the activity, sends the touches and reads the pages. Dock pages are turned
+ * by holding a drag at either end of the dock, so items can be carried forward and back. Item places come back
  * as the four numbers Device.place gives, compared against what each drag should leave.
  */
 package uistore.fieldsystem.final_launcher;
@@ -34,6 +35,11 @@
      * Shared expected value for a dock page that holds no items.
      */
     private static final List<String> EMPTY = Collections.emptyList();
+
+    /**
+     * The default apps in the order they fill the first dock page.
+     */
+    private static final List<String> DEFAULTS = Arrays.asList("Phone", "Store", "Customize", "Browser");
 
     /**
      * Reads a view's on-screen bounds, so tests can compare where the dock, the home area and the
@@ -56,13 +62,28 @@
         return main;
     }
 
+    /**
+     * Holds the current drag at one end of the dock until the dock turns its page. The first move
+     * goes to the other half of the dock, so the drag is over the dock before it reaches the edge.
+     * The move to 5 px inside the chosen edge then turns the page, and 400 frames let the turn
+     * finish before slots are measured on the new page. Only a bottom dock runs across, so only
+     * that dock is turned this way.
+     */
+    private static void holdAtDockEdge(MainActivity main, boolean right) {
+        Rect dock = rect(main, R.id.main_dock);
+        int over = right ? dock.centerX() / 2 : (dock.centerX() + dock.right) / 2;
+        Device.touch(main, MotionEvent.ACTION_MOVE, over, dock.centerY());
+        Device.touch(main, MotionEvent.ACTION_MOVE, right ? dock.right - 5 : dock.left + 5, dock.centerY());
+        Device.frames(main, 400);
+    }
+
     @Test
     public void dockHoldsThreePagesOpensTheDrawerAndTakesItemsBothWays() {
         Device.installDefaultApps();
         MainActivity main = start("bottom", true);
         // The default apps fill the first of three dock pages in this order, and the other two
         // pages are empty.
-        assertEquals(Arrays.asList(Arrays.asList("Phone", "Store", "Customize", "Browser"), EMPTY, EMPTY),
+        assertEquals(Arrays.asList(DEFAULTS, EMPTY, EMPTY),
                 Device.pages(main, R.id.dock_screen));
 
         Device.tap(main, main.findViewById(R.id.dock_drawer));
@@ -85,18 +106,46 @@
         assertEquals(Arrays.asList(0, screen, 2, 1), Device.place("Phone"));
 
         // Into the dock's next page, turned by holding the item at the dock's right edge.
-        Rect dock = rect(main, R.id.main_dock);
-        Device.longPress(main, Device.item(main, "Phone"));
-        // The first move goes to the dock's left half, so the drag is over the dock before it
-        // reaches the edge. The move to 5 px inside the right edge then turns the page, and 400
-        // frames let the turn finish before slot 3 is measured on the new page.
-        Device.touch(main, MotionEvent.ACTION_MOVE, dock.centerX() / 2, dock.centerY());
-        Device.touch(main, MotionEvent.ACTION_MOVE, dock.right - 5, dock.centerY());
-        Device.frames(main, 400);
+        Device.longPress(main, Device.item(main, "Phone"));
+        holdAtDockEdge(main, true);
         Point slot3 = Device.center(main.findViewById(R.id.dock_item_3));
         Device.dropAt(main, slot3.x, slot3.y);
         assertEquals(Arrays.asList(1, 2, 4, 0), Device.place("Phone"));
         assertEquals(Arrays.asList("Phone"), Device.pages(main, R.id.dock_screen).get(1));
+    }
+
+    @Test
+    public void dockItemsTurnPagesBothWaysAndTakenDockSlotsRefuseThem() {
+        Device.installDefaultApps();
+        MainActivity main = start("bottom", true);
+        List<?> phone = Device.place("Phone");
+        assertNotNull(phone);
+
+        // Inside the dock a taken slot refuses a drop too: Store dropped on Phone's slot stays in
+        // its own slot and the first page keeps its order.
+        Point slot0 = Device.center(main.findViewById(R.id.dock_item_0));
+        Device.longPress(main, Device.item(main, "Store"));
+        Device.dropAt(main, slot0.x, slot0.y);
+        assertEquals(Arrays.asList(DEFAULTS, EMPTY, EMPTY), Device.pages(main, R.id.dock_screen));
+
+        // Turned at the right edge, Phone moves to slot 2 of the next page and the rest of the
+        // first page keeps its order.
+        Device.longPress(main, Device.item(main, "Phone"));
+        holdAtDockEdge(main, true);
+        Point slot2 = Device.center(main.findViewById(R.id.dock_item_2));
+        Device.dropAt(main, slot2.x, slot2.y);
+        assertEquals(Arrays.asList(Arrays.asList("Store", "Customize", "Browser"), Arrays.asList("Phone"), EMPTY),
+                Device.pages(main, R.id.dock_screen));
+        assertNotEquals(phone, Device.place("Phone"));
+
+        // Turned back at the left edge, Phone returns to its free first slot, and the dock and
+        // Phone's place are as they were at start.
+        Device.longPress(main, Device.item(main, "Phone"));
+        holdAtDockEdge(main, false);
+        slot0 = Device.center(main.findViewById(R.id.dock_item_0));
+        Device.dropAt(main, slot0.x, slot0.y);
+        assertEquals(Arrays.asList(DEFAULTS, EMPTY, EMPTY), Device.pages(main, R.id.dock_screen));
+        assertEquals(phone, Device.place("Phone"));
     }
 
     @Test
@@ -126,28 +175,42 @@
             // expects the right side even though the preference says bottom.
             assertEquals(Arrays.toString(c), c[1].isEmpty() ? c[0] : "right", side);
             assertEquals(Arrays.toString(c), side.equals("bottom") ? "across" : "down", slots);
-            assertEquals(Arrays.asList("Phone", "Store", "Customize", "Browser"), Device.pages(main, R.id.dock_screen).get(0));
+            assertEquals(DEFAULTS, Device.pages(main, R.id.dock_screen).get(0));
         }
     }
 
     @Test
     public void hiddenDockShowsForADragAndHidesAgain() {
         Device.installDefaultApps();
-        // With the display preference off, the dock starts hidden.
-        MainActivity main = start("bottom", false);
-        View dock = main.findViewById(R.id.main_dock);
-        assertFalse(dock.isShown());
-        Device.addShortcut(Device.NOTES, "Notes", 0, main.getCurrentHomeScreen(), 0, 0);
-        Device.idle();
-
-        Device.longPress(main, Device.item(main, "Notes"));
-        // A long press on a home item shows the hidden dock together with its delete target.
-        assertTrue(dock.isShown());
-        assertTrue(main.findViewById(R.id.dock_garbage).isShown());
-        Point trash = Device.center(main.findViewById(R.id.dock_garbage_hit));
-        Device.dropAt(main, trash.x, trash.y);
-        // Dropped on the delete target's hit area, the item is gone and the dock hides again.
-        assertNull(Device.place("Notes"));
-        assertFalse(dock.isShown());
+        // The hidden dock shows and hides the same way at every side it can take.
+        for (String position : new String[] {"bottom", "right", "left"}) {
+            // With the display preference off, the dock starts hidden.
+            MainActivity main = start(position, false);
+            View dock = main.findViewById(R.id.main_dock);
+            assertFalse(position, dock.isShown());
+            Device.addShortcut(Device.NOTES, "Notes", 0, main.getCurrentHomeScreen(), 0, 0);
+            Device.idle();
+            List<?> notes = Device.place("Notes");
+            assertNotNull(position, notes);
+            Point cell = Device.center(Device.item(main, "Notes"));
+
+            // A drag dropped back on the item's own cell shows the dock while it lasts, leaves the
+            // item where it was and hides the dock again.
+            Device.longPress(main, Device.item(main, "Notes"));
+            assertTrue(position, dock.isShown());
+            Device.dropAt(main, cell.x, cell.y);
+            assertEquals(position, notes, Device.place("Notes"));
+            assertFalse(position, dock.isShown());
+
+            Device.longPress(main, Device.item(main, "Notes"));
+            // A long press on a home item shows the hidden dock together with its delete target.
+            assertTrue(position, dock.isShown());
+            assertTrue(position, main.findViewById(R.id.dock_garbage).isShown());
+            Point trash = Device.center(main.findViewById(R.id.dock_garbage_hit));
+            Device.dropAt(main, trash.x, trash.y);
+            // Dropped on the delete target's hit area, the item is gone and the dock hides again.
+            assertNull(position, Device.place("Notes"));
+            assertFalse(position, dock.isShown());
+        }
     }
 }
